On the SMS code screen, verifying is supposed to stop once the three-minute window runs out, until the user asks for a new code. Today the expiry does not hold. Changing the code field after the time is up, so that it has five characters again, turns the verify button back on, and a five-character code can still be submitted. An expired window should stay expired however the code is entered or submitted, including after the user leaves the screen and returns. Requesting a new code must open a fresh window, and behaviour inside an open window must not change.

The expiry of the code window is handled as a single event. `onTimerExpired` shows 00:00, reveals the retry text and disables the verify button at that moment. Apart from `onResume`, nothing that runs afterwards asks whether the window is still open, so the disabled button is only a momentary state that the next keystroke can undo.

The watcher on the code field is where it comes undone. Its `afterTextChanged` looks only at `s.length() == 5` and enables the button whenever that holds. Suppose the field holds "12345" when the time runs out. Deleting the last digit leaves "1234", the length test fails and the button is set to disabled, which it already is. Typing the 5 again gives "12345", the test passes, and the button is enabled beneath a retry text saying the window is over.

The second gap is `verifyInputText`, the check a code must pass before it is sent. It too tests only the length, so "12345" returns true after expiry exactly as it does before. That matters beyond the button, because Done on the keyboard can submit without the button being enabled. Keeping the button disabled would therefore not be enough. The server probably refuses a late code anyway, but the user then waits for a request that the screen already knows is pointless.

The cause is that expiry is not part of the rule for whether a code may be submitted. `onResume` already has to work around this: `showVerifyView` can re-enable verify for a five-digit code, so it looks at whether the retry text is visible and runs `onTimerExpired` again. That patches one path into the expired state and leaves typing and submitting open.

I want one recorded fact, a boolean `verifyWindowExpired`, and one place that applies it. `onTimerExpired` sets it as its first statement, so it is recorded even if the countdown view is missing and the rest of the method is skipped. `startCountDownTimer` clears it next to the reset of `remainingTime`, because that is where a new window begins. `verifyInputText` then returns false while the flag is set, and otherwise applies the same length test as before.

With that in place the watcher can ask `verifyInputText` instead of keeping its own copy of the length rule. For the same sequence after expiry, "1234" gives false and the retyped "12345" also gives false, so the button stays off. In an open window "1234" gives false and "12345" gives true, as now. "12a45" also still gives true in an open window; the length-only treatment of typed text is existing behaviour and I have no reason to tighten it here.

I considered reading the retry text's visibility everywhere, since `onResume` already does so. It would work, but it makes a rule about submitting depend on how a label is displayed, and a later layout change could quietly alter it. Moving `onResume` to the flag as well leaves one record of expiry instead of two that have to agree. I also considered disabling or clearing the code field on expiry, but that changes what the user sees and could get in the way of a new code being filled in automatically.

The resend path needs some care. A new SMS may be filled in before the request's completion restarts the countdown, and at that moment the flag from the old window is still set, so the watcher leaves verify off. That must not leave the user stuck. `showVerifyView` judges the text already in the field by its own five-digit test, and I leave that test alone so it can still enable the button when the code step is shown again. Clearing the flag in `startCountDownTimer` then lets the submission through. This ordering is the part I would check most carefully.

`onResume` keeps its shape: it shows the code form and then, if the window has expired, runs `onTimerExpired` once more to put the button back to disabled. Setting an already set flag again does no harm. The comment on `onRequestSms` says that filling the field enables verify, which is no longer always so, and it has to say that an expired window is the exception. `LoginService` opens this screen with a plain intent and `BaseActivity` only tests its type, so neither is affected.

A test should let the window expire with "12345" in the field, delete and retype a digit, and assert that the verify button stays disabled. It should then trigger Done and assert that no verify request goes out, and repeat the button check after a pause and resume. A second case should restart the countdown after expiry and confirm that a five-character code enables the button and is sent. A third should confirm that in an open window four characters keep verify off and five turn it on.

@@ -284,10 +284,12 @@
     }
 
     /**
-     * Marks the window as expired: it shows 00:00, reveals the retry text and disables verify. The
-     * retry text's visibility is what onResume later reads to tell that the window has expired.
+     * Marks the window as expired: it records the expiry, shows 00:00, reveals the retry text and
+     * disables verify. verifyInputText and onResume read the recorded expiry, so the window stays
+     * expired until startCountDownTimer opens a new one.
      */
     private void onTimerExpired() {
+        verifyWindowExpired = true;
         if (countDownTimeText != null) {
             countDownTimeText.setText("00:00");
             retryText.setVisibility(View.VISIBLE);
@@ -440,6 +442,8 @@
             countDownTimer.cancel();
         }
         remainingTime = THREE_MINUTES;
+        // A new window is open from here on, so codes are accepted again.
+        verifyWindowExpired = false;
         retryText.setVisibility(View.GONE);
         countDownTimeText.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(THREE_MINUTES, INTERVAL) {
@@ -471,13 +475,24 @@
 
     /**
      * 특정 조건에 따라 버튼이 클릭되도록 처리함
-     * @param verificationNumber : 5자리이면 버튼 클릭 허용
+     * @param verificationNumber : 5자리이고 입력 시간이 만료되지 않았으면 버튼 클릭 허용
      * @return boolean
      */
     private boolean verifyInputText(String verificationNumber){
-        // Checks length only. "12a45" passes here and is sent as typed.
+        // An expired window refuses every code. This also covers Done on the keyboard, which
+        // submits without looking at the verify button.
+        if (verifyWindowExpired) {
+            return false;
+        }
+        // Otherwise only the length is checked. "12a45" passes here and is sent as typed.
         return verificationNumber.length() == 5;
     }
+
+    /**
+     * True from the expiry of the code-entry window until the next countdown starts. While it is
+     * set, no code can be submitted and typing does not re-enable the verify button.
+     */
+    private boolean verifyWindowExpired = false;
 
     /**
      * Restarted by startCountDownTimer, and cancelled on destroy, on a successful verify and on
@@ -610,9 +625,9 @@
 
     /**
      * The retriever callback fills the code field only for five-character codes and returns false
-     * otherwise. Filling the field fires the code watcher, which enables verify. The click log is
-     * "tap.retry" only when the resend button is the view. A null view or the phone field logs
-     * "tap.getcode".
+     * otherwise. Filling the field fires the code watcher, which enables verify unless the window
+     * has expired. The click log is "tap.retry" only when the resend button is the view. A null
+     * view or the phone field logs "tap.getcode".
      */
     public void onRequestSms(View v) {
 
@@ -704,8 +719,8 @@
         if (currentStep == VERIFICATION_STEP.ENTER_VERIFICATION_NUMBER) {
             showVerifyView();
             // showVerifyView may have just re-enabled verify for a five-digit code. Running
-            // onTimerExpired again restores the expired state that the retry text records.
-            if (retryText.getVisibility() == View.VISIBLE) {
+            // onTimerExpired again restores the expired state that verifyWindowExpired records.
+            if (verifyWindowExpired) {
                 onTimerExpired();
             }
         } else {
@@ -850,16 +865,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Verify is enabled at exactly five characters and disabled otherwise. Digits
+                    // Verify is enabled at exactly five characters while the window is open, and
+                    // disabled otherwise. Typing after expiry therefore leaves it disabled. Digits
                     // are not checked here, unlike in showVerifyView.
-                    if (s.length() == 5) {
-                        if (verifyNumberButton != null) {
-                            verifyNumberButton.setEnabled(true);
-                        }
-                    } else {
-                        if (verifyNumberButton != null) {
-                            verifyNumberButton.setEnabled(false);
-                        }
+                    if (verifyNumberButton != null) {
+                        verifyNumberButton.setEnabled(verifyInputText(s.toString()));
                     }
                 }
             });
